The bird-droppings mission keeps its tuning numbers as bare literals scattered through the code. The level bounds sit in a five-step if/else ladder that asks for the total again on every step. The trigger level, the two cue updates, the message length and the base value are buried in separate statements. Anyone retuning the mission has to hunt through the logic and rewrite the ladder by hand. The numbers should live together in one readable place, with names. Every level, cue, trigger and game-ending outcome must stay exactly as it is today.

Today onUpdate turns the running total into a level with a ladder of else-if branches. The bounds are 1.6, 3.0, 5.0, 7.0 and 10.0, and each one is compared with a fresh call to getTotal(). Each branch assigns a level from 1 to 5. The final else calls this.game.finishAndShowReward(this.getFailure(), this.getLevel()) and leaves level alone. Next to the ladder, the ambient cues fire when count equals 1 or 16. trigger() only acts when level is at least 3, and the message timer is started with 2.0. The constructor hands 0.2 to Mission. Every one of these is a literal inside the logic.

The awkward part is mostly the ladder. It holds one fact, an ordered list of upper bounds where a bound's index gives the level. It spells that fact out as five nearly identical branches, each repeating this.getTotal(). Adding a sixth level or moving a bound means changing a branch and its assigned number by hand. Nothing ties "level 3" to "third bound" except careful typing. The other literals are simpler, but they are scattered the same way. The class comment describes these numbers, yet nothing in the code names them.

I want the bounds in a single ordered array, LEVEL_LIMITS, and a small function that maps a total to a level. The other magic numbers become named constants beside it. Those are the base value, the trigger level, the two cue updates and the message duration. onUpdate, trigger() and the constructor then read as statements about the mission, not as arithmetic.

The constants and the helper go in the outer BirdShitJobs class, not in BirdShitJob. BirdShitJob is a non-static inner class. Such a class cannot declare a static array field or a static method on the Java levels Android code commonly targets, while the outer class can. The inner class reads outer static members by their simple names, so the use sites stay short. The int and double constants are compile-time constants, but keeping them with the array keeps the tuning in one block.

The helper, levelFor, walks LEVEL_LIMITS in order and returns i + 1 for the first bound the total does not exceed. It returns 0 when no bound matches, and onUpdate treats 0 as "finish the game". I rejected a simpler-looking shape: test total > LEVEL_LIMITS[last] first, then loop. It does not match the ladder for a total that is not a number. Every comparison with NaN is false, so the ladder falls through to the final else and finishes the game. The "greater than last bound" check would also be false, and the loop would assign nothing. The mission would then silently keep its old level. The 0 return reproduces the fall-through exactly, since NaN fails every <= and reaches the return 0.

I also considered an enum of levels, or a named constant per bound. An enum is a lot of structure for five doubles and adds a type nothing else needs. Separate constants like a first and second limit would still leave the five-branch ladder in place, and only rename its literals. A switch cannot work because the values are doubles. An ordered array plus a loop is the shortest form that keeps the bound-to-level link automatic.

Two worked inputs confirm the mapping is unchanged. A total of 4.2 fails the tests against 1.6 and 3.0 in the ladder, passes 4.2 <= 5.0 and yields level 3. In the new code the loop fails at indices 0 and 1, matches at index 2 and returns 3. A total of 10.5 fails every branch in the ladder and finishes the game with level still at its previous value. levelFor fails all five bounds, returns 0, and onUpdate takes the else branch with the same finishAndShowReward call and the same arguments.

Bounds are inclusive in both versions, because both use <=. A total of exactly 1.6 is level 1 and exactly 10.0 is level 5. Just above 10.0 ends the game. A total of 0 or a negative total lands in level 1, as before.

One quiet difference is that the total is now read once per update instead of up to five times. getTotal() is probably a plain computation over the mission's state. If so, this changes nothing observable. If it ever returned different values on consecutive calls, the ladder could have mixed them, and reading it once is the saner behaviour anyway.

The cue block and trigger() change only in the names they compare against. count == FIRST_CUE_UPDATE still means the first matching update, and SECOND_CUE_UPDATE is 16. this.level >= TRIGGER_LEVEL still means at least 3. startTimer(MESSAGE_SECONDS) still passes 2.0, and the constructor still passes 0.2 through BASE_VALUE. The comments in onUpdate and trigger() that quote these numbers are reworded to point at the names, so they cannot drift from the values. The mapping comment keeps its 4.2 and 6.5 examples because those still hold. The class header comment quotes the same values, and they remain true, so it stays.

Nothing visible to other classes moves. getInstance, the nested type's name, getLevel8 and isActive keep their signatures. The job manager stores the result of BirdShitJobs.getInstance(this.context) as a BirdShitJobs.BirdShitJob, and that keeps compiling and behaving the same. The new members are private to the outer class.

A test should pin levelFor at the edges. 1.6 gives 1, 1.61 gives 2, 3.0 gives 2, 5.0 gives 3, 7.0 gives 4 and 10.0 gives 5. 10.01 gives 0, and NaN gives 0, which is the case the loop shape exists for. At the mission level, a test should check that trigger() does nothing at level 2 and activates at level 3. It should also check that the two ambient cues play on the first and sixteenth matching updates and on no others.

@@ -17,6 +17,34 @@
 public class BirdShitJobs {
     
     private static BirdShitJobs instance;
+
+    // Upper bounds of getTotal() for levels 1 to 5, checked in order; a total equal to a bound
+    // still belongs to that level. A total past the last bound ends the game.
+    private static final double[] LEVEL_LIMITS = { 1.6, 3.0, 5.0, 7.0, 10.0 };
+
+    // Base value handed to Mission for this situation.
+    private static final double BASE_VALUE = 0.2;
+
+    // Lowest level at which trigger() takes effect.
+    private static final int TRIGGER_LEVEL = 3;
+
+    // Matching updates on which the ambient cues play.
+    private static final int FIRST_CUE_UPDATE = 1;
+    private static final int SECOND_CUE_UPDATE = 16;
+
+    // How long the trigger message stays on screen, in seconds.
+    private static final double MESSAGE_SECONDS = 2.0;
+
+    // Returns the level for total, or 0 when total lies past every bound (or is not a number),
+    // in which case the game has to finish.
+    private static int levelFor(double total) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (total <= LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     
     private BirdShitJobs() {
         
@@ -39,7 +67,7 @@
         boolean active;
         
         private BirdShitJob(Context context) {
-            super(context, Situation.RoadBirdShit, 0.2);
+            super(context, Situation.RoadBirdShit, BASE_VALUE);
         }
 
         @Override
@@ -49,33 +77,22 @@
             
             this.count++;
             
-            // For example, a total of 4.2 gives level 3 and 6.5 gives level 4. Values above 10.0
-            // keep the last level and finish the game.
-            if (this.getTotal() <= 1.6) {
-                this.level = 1;
-            }
-            else if (this.getTotal() <= 3.0) {
-                this.level = 2;
-            }
-            else if (this.getTotal() <= 5.0) {
-                this.level = 3;
-            }
-            else if (this.getTotal() <= 7.0) {
-                this.level = 4;
-            }
-            else if (this.getTotal() <= 10.0) {
-                this.level = 5;
+            // For example, a total of 4.2 gives level 3 and 6.5 gives level 4. Totals past the
+            // last bound in LEVEL_LIMITS keep the last level and finish the game.
+            int next = levelFor(this.getTotal());
+            if (next > 0) {
+                this.level = next;
             }
             else {
                 this.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
             
-            // count rises by one per matching update, so each of these cues fires once, on the 1st
-            // and the 16th update.
-            if (this.count == 1) {
+            // count rises by one per matching update, so each of these cues fires once, on update
+            // FIRST_CUE_UPDATE and on update SECOND_CUE_UPDATE.
+            if (this.count == FIRST_CUE_UPDATE) {
                 SoundManager.getInstance(this.context).playAmbient4();
             }
-            else if (this.count == 16) {
+            else if (this.count == SECOND_CUE_UPDATE) {
                 SoundManager.getInstance(this.context).playAmbient36();
             }
         }
@@ -96,9 +113,10 @@
         }
         
         public void trigger() {
-            // Below level 3 the call does nothing. This includes calls made right after a trigger,
-            // because reset() leaves level at 0 until the next matching update recomputes it.
-            if (this.level >= 3) {
+            // Below TRIGGER_LEVEL the call does nothing. This includes calls made right after a
+            // trigger, because reset() leaves level at 0 until the next matching update recomputes
+            // it.
+            if (this.level >= TRIGGER_LEVEL) {
                 this.active = true;
                 this.reset();
                 this.pause();
@@ -115,7 +133,7 @@
                     
                 })
                 .showMessage(game, getOutcome())
-                .startTimer(2.0);
+                .startTimer(MESSAGE_SECONDS);
             }
         }
 
